The camera view always opens camera id 1 and computes its display orientation for that same id, so there is no way to show the back camera, and no way to flip between front and back while the preview runs. On a device whose only camera has id 0, opening fails outright. Callers need to be able to pick the camera by which way it faces, either when the view is built or later, and to toggle it while previewing. The orientation must follow whichever camera is chosen. Existing callers must keep getting camera id 1 exactly as now.

Right now openCamera calls Camera.open(1), and a comment beside it says the id is fixed and must match the id used in calculateDisplayOrientation. That method calls Camera.getCameraInfo(1, cameraInfo). The two literals have to be kept in step by hand. Nothing lets a caller influence either of them. The only way to get a different camera is to edit the class.

The orientation code already handles both facings. It uses a front-camera formula when cameraInfo.facing is CAMERA_FACING_FRONT and a back-camera formula otherwise, and the comments work through examples of each. So the class half expects other cameras, but never actually opens one. That makes selectable cameras a natural next step rather than a new direction.

I want to replace both literals with one instance field, cameraId. It starts at 1, so every view built through the existing constructor behaves exactly as today: openCamera opens id 1, and the orientation comes from id 1's info. The field is per instance, not static. The selection belongs to the view that asked for it, even though the Camera handle itself is static and shared.

Callers should pick by facing, not by raw id, because ids differ between devices. I'll add a private helper, findCameraId(facing). It walks 0 up to Camera.getNumberOfCameras(), reads each camera's CameraInfo, and returns the first id whose facing matches, or -1 if none does. A getCameraInfo failure on one id is skipped, in the same forgiving spirit as calculateDisplayOrientation, which returns 0 when the info cannot be read.

I considered a public setter that takes a raw id. It would be the smallest change, but it pushes device knowledge onto the caller and accepts ids that do not exist. Selecting by facing and reporting failure is safer. A caller who really wants the id can still read it through a getter.

There are two entry points. The first is a constructor overload that takes an extra cameraFacing argument. It delegates to the existing constructor and then applies the lookup. If no camera has that facing, id 1 stays selected, so the overload never does worse than the old constructor. The existing seven-argument constructor keeps its signature and behaviour.

The second entry point works at runtime. useCamera(context, facing) looks up the id and returns false, leaving the selection alone, when nothing matches. If the id equals the current one, it returns true and does nothing else. Otherwise it stores the new id and, if the static camera is open, calls closeCamera and then openCamera. That order stops the preview, detaches the callback and releases the old device, then configures and starts the new one. switchCamera(context) asks isFrontCamera() and requests the opposite facing. isFrontCamera reads the selected camera's info and returns false if it cannot be read.

I reuse closeCamera and openCamera instead of writing a separate switch path, so the renderer sees the same events as on any close and open. It gets onCameraClosed and its previewing flag is cleared. Then it gets setPreviewSize with the new camera's chosen size, followed by onPreviewStarted, or onCameraOpenFailed if something breaks. The sizes must be chosen again anyway, because choosePreviewSize and choosePictureSize work from the parameters of the camera being opened, and a back camera usually offers different sizes.

Take a phone whose back camera is id 0 with orientation 90, and whose front camera is id 1 with orientation 270, held at rotation 0. Under the current lines, openCamera always opens id 1. The orientation is (270 - 0 + 90 + 360) % 360 = 0, and no call shows the back camera. Under the new lines, useCamera with CAMERA_FACING_BACK finds id 0 and stores it. If a camera is open, it reopens with id 0. calculateDisplayOrientation then reads id 0's info and returns (90 + 0) % 360 = 90, the back-camera result the comment already describes. switchCamera from there sees a back camera and goes to id 1 again, with orientation 0.

Now take a device with a single back camera, id 0. Today Camera.open(1) throws, the catch block releases nothing and calls onCameraOpenFailed, and the view never previews. With the old constructor that stays the same, because the default is still 1. With the new constructor and CAMERA_FACING_BACK, the lookup returns 0 and the preview works. On that device useCamera with CAMERA_FACING_FRONT returns false and changes nothing. switchCamera starting from the default id 1 finds isFrontCamera false, because the info for id 1 cannot be read. It therefore asks for the back camera and lands on id 0, which is a reasonable recovery.

There are some edge cases. The camera field is static, so if another instance currently holds the camera open, a switch from this view closes it. That matches how closeCamera already behaves on a shared handle, so I don't add new rules. A switch while the renderer is recording goes through closeCamera exactly as a manual close would. Callers should probably stop recording first; I leave that to them rather than guessing at the renderer's state. The renderer probably assumes front-facing, mirrored frames in some of its drawing. That still has to be checked against the back camera, but it does not affect how the camera is opened or oriented here.

Several comments become false and need mending. The header comment gains a sentence about camera selection. The openCamera comment that says id 1 is fixed now describes the selected id. The calculateDisplayOrientation doc says it reads the selected camera. Nothing else in openCamera changes: the two-phase structure, the exception handling and the size selection stay as they are.

A test should pin down several things. A view built with the original constructor still reports camera id 1. The overload with an unavailable facing also keeps 1. useCamera returns false and keeps the id when no camera matches. With no camera open, useCamera only changes the id and does not open anything. With a camera open, it closes and reopens, so the renderer sees onCameraClosed followed by onPreviewStarted. Finally, calculateDisplayOrientation for a back camera at orientation 90 and rotation 90 gives 180.

@@ -4,6 +4,8 @@
  * a square box from the smaller screen dimension; openCamera matches preview and picture sizes to
  * that box and starts streaming. The Camera handle and application context are static, so every
  * instance shares them. closeCamera undoes openCamera, and release drops the renderer for good.
+ * By default camera id 1 is opened; a camera facing can be chosen at construction or changed later,
+ * in which case an open camera is closed and the newly selected one is opened in its place.
  */
 package com.daltedex.aremoji.core;
 
@@ -37,6 +39,12 @@
     public static Camera camera;
 
     /**
+     * Id of the camera that openCamera opens and calculateDisplayOrientation reads. It starts at 1,
+     * the id this view has always used, and changes only through the facing-based selection below.
+     */
+    private int cameraId = 1;
+
+    /**
      * When this is zero, openCamera uses the view's current width and height instead.
      */
     private int previewWidth;
@@ -62,6 +70,19 @@
         setRenderer(this.renderer);
         // A frame is drawn only when requestRender is called.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Same as the constructor above, but selects the first camera with the given facing, one of
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. If no camera
+     * has that facing, camera id 1 stays selected.
+     */
+    public CameraSurfaceView(Context context, byte[] filter, byte[] blend, int version, int sw, int sh, @ColorInt int effectBgColor, int cameraFacing) {
+        this(context, filter, blend, version, sw, sh, effectBgColor);
+        int id = findCameraId(cameraFacing);
+        if (id >= 0) {
+            this.cameraId = id;
+        }
     }
 
     /**
@@ -83,6 +104,58 @@
         }
     }
 
+    /**
+     * Returns the id of the camera that openCamera opens next.
+     */
+    public int getCameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * Returns true when the selected camera faces the user, and false when it faces away or its
+     * info cannot be read.
+     */
+    public boolean isFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
+        } catch (Exception e) {
+            return false;
+        }
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Selects the first camera with the given facing, one of Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. When a camera is open it is closed and the newly
+     * selected one is opened. Returns false, leaving the selection unchanged, when no camera has
+     * that facing.
+     */
+    public boolean useCamera(Context context, int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        if (id == this.cameraId) {
+            return true;
+        }
+        this.cameraId = id;
+        if (camera != null) {
+            closeCamera(context);
+            openCamera(context);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the back camera when the front one is selected, and the front camera otherwise.
+     * Returns false when the device has no camera with the other facing.
+     */
+    public boolean switchCamera(Context context) {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return useCamera(context, facing);
+    }
+
     public void setLoadListener(CameraRender.IARemojiLoadListener iARemojiLoadListener) {
         if (this.renderer != null) {
             this.renderer.setLoadListener(iARemojiLoadListener);
@@ -106,8 +179,9 @@
     public void openCamera(Context context) {
         Camera openedCamera = null;
         try {
-            // Camera id 1 is fixed here and matches the id used in calculateDisplayOrientation.
-            openedCamera = Camera.open(1);
+            // The selected camera id is opened here and is the same id calculateDisplayOrientation
+            // reads.
+            openedCamera = Camera.open(this.cameraId);
             int boxWidth = this.previewWidth == 0 ? getWidth() : this.previewWidth;
             int boxHeight = this.previewHeight == 0 ? getHeight() : this.previewHeight;
             Camera.Parameters parameters = openedCamera.getParameters();
@@ -220,13 +294,33 @@
     }
 
     /**
-     * Returns 0 when the camera info cannot be read.
+     * Returns the first camera id with the given facing, or -1 when there is none. Cameras whose
+     * info cannot be read are skipped.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (Exception e) {
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the info of the selected camera. Returns 0 when the camera info cannot be read.
      */
     private int calculateDisplayOrientation(Context context) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int degrees = 0;
         try {
-            Camera.getCameraInfo(1, cameraInfo);
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
         } catch (Exception e) {
             return 0;
         }
